Every panel registers itself in the static registry and stays there until someone calls die. The registry holds each panel strongly, so a panel that is dropped without die can never be collected. Its finalizer, which is meant to unregister it, can therefore never run. Such a panel leaks along with its data cache and views, and it keeps receiving view switches and update offers from the broadcasts. The registry should stop keeping panels alive. Panels that nobody else references should drop out on their own, and counting and indexing should cover only live panels.

Today the constructor puts `this` straight into the static Vector `instances`, and die takes it out again with `removeElement`. The comment above the registration states the consequence: the panel stays reachable from the registry until die is called. That makes `finalize` meaningless as a safety net. A Java object only becomes eligible for finalization once nothing strong refers to it, and the registry always does. The only way out of the registry is an explicit die, and the fallback that is supposed to cover a forgotten die can never fire.

The cost is more than a little memory. Each panel owns `vDataCache`, which is shared with all its views, plus the views themselves. Both broadcasts walk every entry. broadcastView calls setViewType on every registered panel. broadcastUpdate calls offerDelete and offerNew on every panel whose `bRefresh` flag is set. A stale panel that has been cleared once keeps absorbing host additions and deletions into a cache nobody looks at. Depending on what the subclass does in offerNew, it may also keep doing real work there.

I want the registry to refer to panels weakly. Each entry becomes a `java.lang.ref.WeakReference` to the panel. A panel that is still held elsewhere stays registered exactly as now. A panel that nothing else holds can be collected, its entry reads as null, and the next walk of the registry purges it. The class already has a weak-friendly shape: every access goes through the constructor, die, getNumInstances, getInstance and the two broadcasts. So the change stays inside this class.

I considered leaving the Vector strong and relying on die everywhere, but that is the status quo and the reason for the gap. A ReferenceQueue would let entries be removed as soon as the collector clears them. But then something has to poll the queue, and the registry is already walked on every broadcast. Purging during those walks costs nothing extra. It also keeps the code in the same plain Vector-and-loop style as the rest of the file, without generics, since the file uses raw Vector throughout.

The core of the work is one private static helper that walks `instances` under its own lock. It removes entries whose `get()` returns null and collects the live panels into a fresh Vector in registration order. That fresh Vector is a snapshot that holds the panels strongly while it is in use. A broadcast iterating over it cannot have a panel vanish or indices shift halfway through, even if the collector runs or another panel registers or dies meanwhile. Two more private helpers use the same lock. One registers a panel, purging first so the registry does not grow with dead entries. The other unregisters a panel by identity, dropping cleared entries on the way.

`removeElement` compared with equals. JPanel does not override equals, so that was already identity, and comparing `get()` with `==` keeps the same meaning.

die now calls the unregister helper. Calling it twice is harmless, as before, because a missing entry simply is not found. finalize stays and still calls die. By the time a finalizer runs, the collector has already cleared weak references to the object, so the call only purges cleared entries. I document that, so nobody later assumes finalize finds its own entry.

getNumInstances now returns the size of the live snapshot. getInstance indexes that same snapshot and still returns null outside the range. Registration order among live panels is preserved, so for a registry with no dead panels both methods answer exactly as they do now. broadcastView and broadcastUpdate each take one snapshot up front and loop over it instead of over `instances`. The bodies of the loops do not change. The focused-panel check, the selection carry-over and the `isRefreshed` filter stay as they are.

Take an example with panels A and B registered in that order, where B has been dropped by its owner without die. Today getNumInstances returns 2, getInstance(1) returns B, and broadcastUpdate(null, host, false) calls B.offerNew(host, false) if B was ever cleared. With weak entries, and once the collector has cleared B, getNumInstances returns 1. getInstance(0) returns A, getInstance(1) returns null, and the same update reaches only A. Before a collection happens, B is still counted. Weak references only change what can be collected, not when. Nothing should assume immediate removal, and only die gives that.

In a second case, die is called on A while both A and B are alive. Today `instances` shrinks to B alone. With the new code the unregister helper removes A's entry, and getInstance(0) returns B as before. The two cases are visible to callers only through getNumInstances, getInstance and the broadcasts, and only for panels that have been collected.

There is a real risk to weigh. If some panel is reachable only through the registry, for example if code builds a panel and later finds it again through getInstance, it could now be collected under that code. Panels are probably kept alive by the tree nodes they are attached to through setTreeNode, and the tree hands back the current panel to broadcastView. That still has to be checked across the client before relying on it. The other concern is the package-private `instances` field itself. I keep its name and type, but its elements become references rather than panels. Code in the package that reads it directly would break, so that also has to be checked. The access methods are probably the only way it is used.

A caller looping from 0 to getNumInstances and calling getInstance(i) can now see null if a collection falls between the calls. That could already happen today if die ran between the two calls, and getInstance already returns null out of range. Callers probably handle it, but it is worth confirming at the loop sites.

The comments that the change makes false have to be corrected: the class header's statement about registration, the comment in the constructor about staying reachable until die, and the broadcastView description of which panels it switches. I also add short javadoc to the registry field, die, finalize and the two access methods, so the weak semantics are stated where readers will look for them.

A test should pin down the following. A registered panel that is still referenced stays in getNumInstances and getInstance in registration order. die removes a panel immediately and is idempotent. A panel whose last strong reference is dropped disappears from the count after a collection. This is best checked by dropping the reference, calling System.gc in a bounded retry loop, and asserting eventually. broadcastUpdate must offer data only to live, refreshed panels, and a panel that dies during a broadcastView run must not throw or shift the remaining panels.

@@ -1,7 +1,9 @@
 /*
  * Base panel that shows one of several list views over a shared data cache and keeps a static
  * registry of every live panel, so view changes and data updates can be broadcast to all of them.
- * Constructing a panel registers it, and die or finalization unregisters it. Subclasses add views
+ * Constructing a panel registers it weakly, so the registry never keeps a panel alive; die
+ * unregisters it at once, and a panel dropped without die leaves the registry after it is
+ * collected. Subclasses add views
  * with addView, repaintView swaps the current view into the panel, and broadcastView and
  * broadcastUpdate walk the registry to switch views or offer added and removed data.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,6 +22,11 @@
 
 public abstract class ContentPanel extends JPanel {
     /*  CLASS DATA  */
+    /**
+     * Registered panels, each held through a WeakReference so a panel that is dropped without die
+     * can still be collected. Entries whose panel has been collected are purged whenever the
+     * registry is walked; use livePanels rather than reading the entries directly.
+     */
     static Vector instances = new Vector();
     /**
      * View type set by the last broadcastView; addView moves to the view of this type, if the
@@ -78,32 +86,50 @@
     /*  CONSTRUCTOR METHODS  */
     public ContentPanel() {
 	setLayout(new GridBagLayout());
-    	// Registration is static, so the panel stays reachable from the registry until die is
-    	// called.
-    	instances.addElement(this);
-    }
+    	// The registry holds the panel weakly, so a panel that is dropped without die can still
+    	// be collected and then stops receiving broadcasts; die removes it at once.
+    	register(this);
+    }
+    /**
+     * By the time this runs the weak reference to the panel has already been cleared, so die
+     * only purges cleared entries; it is kept for panels that are collected without die.
+     */
     protected void finalize() throws Throwable {
         super.finalize();
         die();
     }
+    /**
+     * Removes the panel from the registry at once, so it gets no further view or update
+     * broadcasts. Calling it again does nothing.
+     */
     public void die() {
-        instances.removeElement(this);
+        unregister(this);
     }
     /*  END CONSTRUCTOR METHODS  */
 
     /*  ACCESS METHODS  */
+    /**
+     * Counts only panels that are still alive; panels collected since they registered no longer
+     * count.
+     */
     public static int getNumInstances() {
-	return (instances.size());
-    }
+	return (livePanels().size());
+    }
+    /**
+     * Indexes the live panels in registration order, as getNumInstances counts them. Returns
+     * null for an index outside that range.
+     */
     public static ContentPanel getInstance(int index) {
-        if (index >= 0 && index < instances.size()) {
-    	    return (ContentPanel)instances.elementAt(index);
+        Vector live = livePanels();
+        if (index >= 0 && index < live.size()) {
+    	    return (ContentPanel)live.elementAt(index);
         }
         return (null);
     }
     /**
      * Deferred to the event thread. Sets the default for later views, switches every registered
-     * panel, and repaints only the panel currently shown in the tree, and only if its type
+     * panel that is still alive when the broadcast runs, and repaints only the panel currently
+     * shown in the tree, and only if its type
      * changed. The selection is read from the old view before repainting and applied to the new
      * current view, because setView clears selection.
      */
@@ -116,8 +142,11 @@
 
 		ContentPanel contentPanel;
 		int oldViewType;
-		for (int whichPanel = 0; whichPanel < instances.size(); whichPanel++) {
-		    contentPanel = (ContentPanel) instances.elementAt(whichPanel);
+		// Walk a snapshot of the live panels, so a panel collected,
+		// registered or dying meanwhile does not shift the indices.
+		Vector panels = livePanels();
+		for (int whichPanel = 0; whichPanel < panels.size(); whichPanel++) {
+		    contentPanel = (ContentPanel) panels.elementAt(whichPanel);
 		    ListView currentView = contentPanel.getCurrentView();
 		    oldViewType = contentPanel.getCurrentView().getViewType();
 
@@ -145,15 +174,17 @@
     /**
      * Both set means a modification, offered as a delete then an add; only newData is an addition;
      * only oldData is a deletion, sent only when bShow is true; both null does nothing. The offers
-     * always pass false as bShow to the panels.
+     * always pass false as bShow to the panels. Only panels still alive when the broadcast starts
+     * receive offers.
      */
     public static void broadcastUpdate(Object oldData, Object newData, boolean bShow) {
         if (oldData == null && newData == null)
             return;
         if (oldData != null && newData == null && !bShow)
             return;
-        for (int i = 0; i < instances.size(); i++) {
-            ContentPanel contentPanel = (ContentPanel)instances.elementAt(i);
+        Vector panels = livePanels();
+        for (int i = 0; i < panels.size(); i++) {
+            ContentPanel contentPanel = (ContentPanel)panels.elementAt(i);
             if (contentPanel.isRefreshed()) {
                 if (oldData != null && newData != null) {
                     contentPanel.offerDelete(oldData, false);
@@ -259,5 +290,58 @@
 	    view.removeListViewListener(listener);
 	}
     }
+
+    /**
+     * Drops registry entries whose panel has been collected and returns the panels still alive,
+     * in registration order. The result is a snapshot holding the panels strongly, so callers can
+     * walk it while panels register or die, and no panel disappears halfway through a broadcast.
+     */
+    private static Vector livePanels() {
+        Vector live = new Vector();
+        synchronized (instances) {
+            int i = 0;
+            while (i < instances.size()) {
+                WeakReference ref = (WeakReference)instances.elementAt(i);
+                Object panel = ref.get();
+                if (panel == null) {
+                    instances.removeElementAt(i);
+                } else {
+                    live.addElement(panel);
+                    i++;
+                }
+            }
+        }
+        return (live);
+    }
+
+    /**
+     * Adds a panel to the registry through a weak reference, purging collected entries first so
+     * the registry does not grow with panels that were dropped without die.
+     */
+    private static void register(ContentPanel panel) {
+        synchronized (instances) {
+            livePanels();
+            instances.addElement(new WeakReference(panel));
+        }
+    }
+
+    /**
+     * Removes the entry for a panel, together with any entries whose panel has been collected.
+     * Calling it for a panel that is not registered does nothing, so die may run more than once.
+     */
+    private static void unregister(ContentPanel panel) {
+        synchronized (instances) {
+            int i = 0;
+            while (i < instances.size()) {
+                WeakReference ref = (WeakReference)instances.elementAt(i);
+                Object registered = ref.get();
+                if (registered == null || registered == panel) {
+                    instances.removeElementAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
     /*  END UTILITY METHODS  */
 }
